The frame point loader keeps the list of point-kind key prefixes ("fS", "fM", "fB", "fLS" and the rest) in three separate places. The common data reader has one copy, and the count pass and the fill pass that build each tile frame have the other two. The two passes are nine near-identical blocks each, with the point type numbers written in by hand. Adding or reordering a point kind means touching all three places in step, and a slip makes the passes disagree. There should be one authoritative list of point kinds, and the built frames and stored data must stay exactly as they are today.

Frame points reach the game in two stages. First, loadCommonData reads /common.dat and stores each record whose key has a known prefix as an int array keyed by its string. Any key whose prefix is one of "fS", "fM", "fB", "fLS", "fLM", "fLB", "fRS", "fRM" or "fRB" is read as a pair of shorts. Those same nine prefixes share one long else-if condition with "offset", "respawnIJ", "iCoords" and "respawnXY". Later, loadTiles builds, for each frame k of animation i, an array of { x, y, type } points. It looks up prefix + i + "_" + k + "_" + l for increasing l and stops at the first l where none of the prefixes is present.

In loadTiles this lookup is written out twice. The first pass repeats nine if-blocks that only set found and bump count. The second pass repeats nine larger blocks that each allocate a point and store a literal type from 0 to 8, in the same order as the prefixes. The comment in the second pass claims that both passes visit the same keys in the same order, so n ends exactly at count. That claim holds only because the two copies happen to be kept identical. If someone adds a prefix to the fill pass but not the count pass, points[n] runs past the end of the array. If the blocks are reordered, the type numbers silently stop matching the prefix they came from. The reader's condition is a third copy that must also agree, or the new kind is never read as a pair at all.

The cause is plain: the set of point kinds and their type numbers is data, but it lives in control flow. The fix is to state it once as an ordered array of prefixes. I will call it FRAME_POINT_PREFIXES and make it private, next to dataTable. A point's type is then defined as the index of its prefix in that array. That index is exactly what the literals 0 through 8 encode today: "fS" is 0, "fM" is 1, "fB" is 2, "fLS" is 3, "fLM" is 4, "fLB" is 5, "fRS" is 6, "fRM" is 7 and "fRB" is 8.

With that table in place, both passes of loadTiles become calls to one private scanning routine. It takes i, k and an optional points array. It walks l upward and, for each l, loops over the prefixes in table order, fetching prefix + i + "_" + k + "_" + l. For every hit it increments a running n, and when points is not null it also stores { entry[0], entry[1], p } at points[n]. When no prefix hits for some l, it stops and returns n. Called with null it is the count pass. Called with the array sized by that count it is the fill pass. Because it is literally the same loop both times, the "same keys, same order" property no longer depends on anyone keeping two copies aligned.

I considered collapsing the two passes into one that gathers points into a growable structure and copies them out at the end. That saves the second round of hashtable lookups. It would also bring in a Vector or a hand-rolled growth scheme, and it would change how memory is allocated during loading. The existing comments are built around the count-then-fill shape. The two-pass shape with one shared scanner removes the duplication that actually matters, while keeping the exact array sizing and the allocation pattern. So I keep two passes.

The reader gets a small private predicate that checks whether a key starts with any entry of the same table. Its long condition shrinks to the four non-frame prefixes plus that predicate. The condition is a pure disjunction and the earlier "border"/"iRect" branch still comes first, so the branch taken for every key is unchanged. A key such as "fLM1040_2_0" still reads two shorts. A key such as "fX1" still matches nothing and reads no payload. Since the stream format is untouched, /common.dat and everything that reads dataTable keep working as they do now.

Here is one example. Suppose animation 1040, frame 2 has "fS1040_2_0", "fRB1040_2_0" and "fM1040_2_1", and nothing at l = 2. Today the count pass finds two keys at l = 0, one at l = 1 and none at l = 2, so count is 3. The fill pass then produces { xS, yS, 0 }, { xRB, yRB, 8 } and { xM, yM, 1 } in that order. With the shared scanner, the null-points call returns 3. The filling call visits the prefixes in table order at each l and produces the same three points, with types 0, 8 and 1, because those are the indices of "fS", "fRB" and "fM" in the table.

Here is a second example. Frame 0 of that animation has no keys at all. Today the count pass stops at l = 0 with count 0, and the "count == 0" check leaves the frame null. With the new code the scanner returns 0 on its first l and the same check, unchanged, skips the frame. A gap behaves as before too. If "fB1040_1_0" and "fB1040_1_2" exist but nothing exists at l = 1, both versions stop after l = 1 and produce a single point of type 2. The loadTiles documentation already warns about exactly this behaviour, and I am deliberately not changing it. Some data may well rely on it.

One small difference in the counting pass is worth checking. The old count pass called dataTable.get without a cast, while the shared scanner casts to int[] on every lookup. loadCommonData only ever puts int[] values into dataTable, so the cast cannot fail on anything it stores. The old fill pass already cast every one of those entries anyway. If a non-array value ever appeared, the outcome would still be an exception escaping loadTiles during that frame, as it is today.

The surrounding structure stays as it is. The frame count still comes from Animation.getFrameCountOf, and if that throws loadTiles still returns null. The frames array is still sized by that count, and points is still created as new int[count][3] before being filled. The "first pass" and "second pass" comments stay where they are. The comment that claimed n ends exactly at count now describes the scanner filling exactly count entries, since there is no local n in loadTiles any more. In the loadTiles javadoc, "the nine prefixes" becomes a reference to the prefix table, so the documentation names the single place to look.

Nothing public changes. dataTable remains a public Hashtable with the same keys and payloads, so the code that reads "respawnIJ", "bitmap", "iCoords" and similar entries is unaffected. getTileFrames still indexes tileFrames the same way and returns the same int[][] per frame. loadTileData still calls loadTiles once per slot. The new table and both helpers are private, so no other class can start depending on them.

A test should pin down equivalence. It should fill dataTable with a hand-built set of frame keys: all nine prefixes at several l values, a frame with no keys, and a frame with a gap. It should then check the resulting point arrays for order and type values, including the "fRB" point at type 8 and a "fLS" point at type 3. A second test should feed a small stream through loadCommonData containing one key of each frame prefix and one unrelated key. It should confirm that each frame key becomes an int[2] and that the unrelated key is not stored.

A final check is that the prefix order in the table matches the old type literals exactly. "fS", "fM", "fB", "fLS", "fLM", "fLB", "fRS", "fRM", "fRB" maps to 0 through 8 one for one, and the table's javadoc states that this index is the stored type. Anyone adding a kind later therefore knows to append it rather than insert it in the middle, which would renumber the existing types.

@@ -21,6 +21,11 @@
 	 * call replaces the whole table.
 	 */
 	public static Hashtable dataTable;
+	/**
+	 * Key prefixes of frame points, in point type order: the index of a prefix is the type stored
+	 * as the third value of each point that loadTiles builds, so new kinds go at the end.
+	 */
+	private static final String[] FRAME_POINT_PREFIXES = { "fS", "fM", "fB", "fLS", "fLM", "fLB", "fRS", "fRM", "fRB" };
 	/**
 	 * Indexed by slot 0..51, then frame, then point. A slot is null when its animation's frame
 	 * count could not be read, and a frame is null when it has no points.
@@ -94,7 +99,7 @@
 					rect[2] = in.readShort();
 					rect[3] = in.readShort();
 					dataTable.put(key, rect);
-				} else if (key.startsWith("offset") || key.startsWith("respawnIJ") || key.startsWith("iCoords") || key.startsWith("respawnXY") || key.startsWith("fS") || key.startsWith("fM") || key.startsWith("fB") || key.startsWith("fLS") || key.startsWith("fLM") || key.startsWith("fLB") || key.startsWith("fRS") || key.startsWith("fRM") || key.startsWith("fRB")) {
+				} else if (key.startsWith("offset") || key.startsWith("respawnIJ") || key.startsWith("iCoords") || key.startsWith("respawnXY") || isFramePointKey(key)) {
 					int[] pair = new int[2];
 					pair[0] = in.readShort();
 					pair[1] = in.readShort();
@@ -125,6 +130,19 @@
 			}
 		}
 		System.gc();
+	}
+
+	/**
+	 * True when the key starts with one of FRAME_POINT_PREFIXES, so its record holds a frame point
+	 * stored as a pair of shorts.
+	 */
+	private static boolean isFramePointKey(String key) {
+		for (int p = 0; p < FRAME_POINT_PREFIXES.length; p++) {
+			if (key.startsWith(FRAME_POINT_PREFIXES[p])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,8 +208,8 @@
 	/**
 	 * Builds one point list per frame in two passes: the first counts the keys present, the second
 	 * fills an array of that size. Keys read prefix + i + "_" + k + "_" + l, e.g. "fLM1040_2_0".
-	 * The scan stops at the first l with none of the nine prefixes, so a gap in l hides all later
-	 * entries. If Animation.getFrameCountOf throws, the result is null.
+	 * The scan stops at the first l with none of the prefixes in FRAME_POINT_PREFIXES, so a gap in
+	 * l hides all later entries. If Animation.getFrameCountOf throws, the result is null.
 	 */
 	private static int[][][] loadTiles(int i) {
 		int[][][] frames = (int[][][]) null;
@@ -204,171 +222,57 @@
 		frames = new int[frameCount][][];
 		for (int k = 0; k < frameCount; k++) {
 			// first pass: count the points stored for this frame
-			int count = 0;
-			int l = 0;
-			boolean done = false;
-			do {
-				if (done) {
-					break;
-				}
-				boolean found = false;
-				if (dataTable.get("fS" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fM" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fB" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fLS" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fLM" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fLB" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fRS" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fRM" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (dataTable.get("fRB" + i + "_" + k + "_" + l) != null) {
-					found = true;
-					count++;
-				}
-				if (!found) {
-					done = true;
-				}
-				l++;
-			} while (true);
+			int count = scanFramePoints(i, k, null);
 			// Frames with no points stay null in the result.
 			if (count == 0) {
 				continue;
 			}
 			// second pass: collect x, y and the point type
 			int[][] points = new int[count][3];
-			int n = 0;
-			// The second pass visits the same keys in the same order as the first, so n ends
-			// exactly at count.
-			l = 0;
-			boolean finished = false;
-			do {
-				if (finished) {
-					break;
-				}
-				boolean found = false;
-				int[] entry = (int[]) dataTable.get("fS" + i + "_" + k + "_" + l);
-				
+			// The second pass visits the same keys in the same order as the first, so it fills
+			// exactly count entries.
+			scanFramePoints(i, k, points);
+			frames[k] = points;
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Visits the keys prefix + i + "_" + k + "_" + l for l = 0, 1, ... and, for each l, every
+	 * prefix of FRAME_POINT_PREFIXES in order, stopping at the first l where none is present.
+	 * Returns the number of keys found. When points is not null, each found entry is stored there
+	 * as { x, y, type }, where type is the prefix's index in FRAME_POINT_PREFIXES.
+	 */
+	private static int scanFramePoints(int i, int k, int[][] points) {
+		int n = 0;
+		int l = 0;
+		boolean done = false;
+		do {
+			if (done) {
+				break;
+			}
+			boolean found = false;
+			for (int p = 0; p < FRAME_POINT_PREFIXES.length; p++) {
+				int[] entry = (int[]) dataTable.get(FRAME_POINT_PREFIXES[p] + i + "_" + k + "_" + l);
 				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 0;
-					points[n] = point;
+					if (points != null) {
+						int[] point = new int[3];
+						point[0] = entry[0];
+						point[1] = entry[1];
+						point[2] = p;
+						points[n] = point;
+					}
 					found = true;
 					n++;
 				}
-				entry = (int[]) dataTable.get("fM" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 1;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fB" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 2;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fLS" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 3;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fLM" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 4;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fLB" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 5;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fRS" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 6;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fRM" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 7;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				entry = (int[]) dataTable.get("fRB" + i + "_" + k + "_" + l);
-				if (entry != null) {
-					int[] point = new int[3];
-					point[0] = entry[0];
-					point[1] = entry[1];
-					point[2] = 8;
-					points[n] = point;
-					found = true;
-					n++;
-				}
-				if (!found) {
-					finished = true;
-				}
-				l++;
-			} while (true);
-			frames[k] = points;
-		}
-
-		return frames;
+			}
+			if (!found) {
+				done = true;
+			}
+			l++;
+		} while (true);
+		return n;
 	}
 
 	/**
